The online map point screen is harder to change than it should be. One composable holds the title bar, the search field, the selection count, the point list and the loading dialog, and it also works out which points match the search and how selection mode is switched. The code that shows a short message is written out in full three times in the loading step. Please restructure this so that each part of the screen and each repeated step can be read and changed on its own. Users must see no difference, and other classes must keep working unchanged.

DataServerManagerScreen does several jobs at once today. It trims the keyword, filters pointItems, lays out the title bar with its two icon buttons, draws the OutlinedTextField, prints the selection count, fills the LazyColumn and finally shows the AlertDialog while loadingMessage holds a text. Someone who only wants to adjust the search field has to find it between the toolbar and the list, several nesting levels deep. None of this is wrong in behaviour, but the function gives no outline of the screen.

Two pieces of logic are also buried in that layout. The filter expression sits at the top of the composable, and the rule for switching selection mode sits in the onClick of an IconButton. That rule has two parts: editMode is inverted, and selectedItems is cleared. The second part matters, because a selection that outlived the mode would make the count wrong the next time the mode is entered. A rule like that deserves a name and a place next to checkEditMode, which reads the same state.

The loading step has a plainer kind of repetition. When there is no map id, when the response is not a success, and when the request fails, the code calls Toast.makeText with the same context and the same Toast.LENGTH_SHORT, followed by show(). Only the text differs. Forgetting show() is the classic mistake with this call, and having the sequence in one place removes the chance to make it in a fourth message.

I therefore add a small private showToast that takes only the message. Its parameter is String? and not String, which is deliberate. The text of an unsuccessful response comes from response.message, and that value is probably allowed to be null when the server sends none. Today it goes straight into Toast.makeText. A non-null parameter would add a check in front of that call and could throw where the present code does not, so the helper must accept whatever the call accepts now.

I leave the two assignments that set loadingMessage.value to null where they are. It is tempting to fold them into the message helper, but the success path also closes the dialog and shows no message, and the missing map id shows a message before any loading text is posted. A helper that does both would fit only two of the cases and would need a flag or a null convention for the others. Two plain assignments are clearer than that.

For selection mode I move the two statements into toggleEditMode, in the same order, and the icon button calls it. For example, suppose editMode is true and selectedItems holds two ids. Under the present lines a click sets editMode to false and empties the collection, so the count text disappears. Under the new lines the click runs the same two statements with the same result. A further click turns the mode on, and the text reads "已选择 0 个" in both versions.

The filter becomes shownPoints, with the condition copied as it stands. Take the keyword " lake " and three points named "lake east", "hill" and null. Trimming gives "lake", the first name contains it, the second does not, and the null name is treated as an empty text that does not contain it. One point remains, before and after. With a keyword of only spaces the trimmed word is empty, the first half of the condition holds for every point, and all three are kept, including the unnamed one.

The layout itself splits along its visible parts: TitleBar, SearchField, PointList and LoadingDialog. DataServerManagerScreen then reads as a summary of the screen: a Column with the bar, the field, the optional count and the list, followed by the dialog outside the Column. Each new function emits exactly the element that stood at that point, without a wrapper, so the Column keeps the same children in the same order. The weight on the title text still works, because the Row that provides its scope moves together with it.

Recomposition needs some thought, because function boundaries matter in Compose. Column is an inline function, so today a change of keyword, editMode or the number of selected items runs the whole screen function again, and that creates a new filtered list. I want the list to keep being refreshed under those same conditions. For that reason PointList receives the filtered points as an argument, and shownPoints is called in DataServerManagerScreen, not inside PointList.

If PointList read its state itself and took no argument, Compose could skip it when only the selection changed. The rows would then depend entirely on their own state reads. The row code asks checkEditMode while it draws, so that would probably still work, but a refactor should not rest on it. The filter returns a new list on every call, so a PointList that takes this list as its argument runs again whenever the screen does, as the LazyColumn does now.

I keep the selection count inline. It is a single Text under one condition, and a function for it would cost more lines than it saves. Leaving it there also keeps the reads of editMode.value and selectedItems.size in DataServerManagerScreen, which supports the refresh behaviour I just described. SearchField and LoadingDialog read their own state, keyword and loadingMessage, and need no arguments, since both are members of the activity.

I considered moving the composables to top-level functions with state and callbacks as parameters. That is the more usual Compose style and would make previews easy. Here it would mean passing mapName, the keyword, the back action, the toggle and the loading text through several signatures, which is a larger redesign than the problem calls for. Private members reach the same readability with less movement, and they do not block that step later.

Nothing that other classes use changes. ToggleSelectAction and ItemCardRenderer call checkEditMode, ToggleSelectAction also calls openPointDetailStatic, and EditGeometryObserver calls postLoadingMessage. All three functions keep their names, parameters and results. ListItemRenderer still gets a list and the activity, and it is still invoked with the index. Everything I add is private, so no new surface appears for other code to depend on. No import changes either, because the same Compose functions and Toast remain in use.

A test should pin down behaviour and not the new structure. A Compose UI test can fill pointItems with the three example points, type " lake " and expect only "lake east", then clear the field and expect all three rows. It can tap the select icon, add two ids to selectedItems and expect "已选择 2 个", then tap the icon twice and expect "已选择 0 个". It can also call postLoadingMessage and expect the dialog text. All of these checks should hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -77,6 +77,17 @@
 
     fun checkEditMode(): Boolean = editMode.value
 
+    /** Switches the selection mode; either way it starts with nothing selected. */
+    private fun toggleEditMode() {
+        editMode.value = !editMode.value
+        selectedItems.clear()
+    }
+
+    // The message may come from the server, which can leave it out.
+    private fun showToast(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun postLoadingMessage(message: String) {
         runOnUiThread { loadingMessage.value = message }
     }
@@ -84,7 +95,7 @@
     private fun loadPoints() {
         val mapId = data.spfOlMapSet.getString(MapIntentKeys.mapIdKey, null)
         if (mapId.isNullOrEmpty()) {
-            Toast.makeText(this, "请先选择在线地图", Toast.LENGTH_SHORT).show()
+            showToast("请先选择在线地图")
             return
         }
         postLoadingMessage("请稍候")
@@ -94,14 +105,14 @@
             .subscribe({ response ->
                 loadingMessage.value = null
                 if (!response.isSuccess) {
-                    Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
+                    showToast(response.message)
                 } else {
                     pointItems.clear()
                     pointItems.addAll(response.result.orEmpty().filter { it.shapeType == 1 }.map { toPoint(it) })
                 }
             }, { error ->
                 loadingMessage.value = null
-                Toast.makeText(this, error.message ?: "加载失败", Toast.LENGTH_SHORT).show()
+                showToast(error.message ?: "加载失败")
             })
     }
 
@@ -124,6 +135,12 @@
         }
     }
 
+    /** The loaded points whose name contains the keyword, or all of them while the keyword is blank. */
+    private fun shownPoints(): List<RoomPoint> {
+        val word = keyword.value.trim()
+        return pointItems.filter { word.isEmpty() || (it.name ?: "").contains(word) }
+    }
+
     /** Back to the main map, which shows the point (its stored copy in the online file when there is one). */
     fun openPointDetailStatic(point: RoomPoint) {
         val onlineFileId = data.findRoomOlByName(mapName)?.ownerId ?: 0L
@@ -139,34 +156,50 @@
 
     @Composable
     private fun DataServerManagerScreen() {
-        val word = keyword.value.trim()
-        val shown = pointItems.filter { word.isEmpty() || (it.name ?: "").contains(word) }
         Column(Modifier.fillMaxSize().background(colorResource(R.color.windowBackground))) {
-            Surface(color = colorResource(R.color.colorPrimary)) {
-                Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = { finish() }, content = DataServerManagerLambdas.backIcon)
-                    Text(mapName, Modifier.weight(1f), color = Color.White, fontSize = 18.sp)
-                    IconButton(onClick = {
-                        editMode.value = !editMode.value
-                        selectedItems.clear()
-                    }, content = DataServerManagerLambdas.selectIcon)
-                }
-            }
-            OutlinedTextField(
-                value = keyword.value,
-                onValueChange = { keyword.value = it },
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                placeholder = DataServerManagerLambdas.searchHint,
-                leadingIcon = DataServerManagerLambdas.searchIcon,
-                singleLine = true
-            )
+            TitleBar()
+            SearchField()
             if (editMode.value) {
                 Text("已选择 " + selectedItems.size + " 个", Modifier.padding(horizontal = 12.dp))
             }
-            LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(shown.size) { index -> ListItemRenderer(shown, this@DataServerManagerComposeActivity)(index) }
+            PointList(shownPoints())
+        }
+        LoadingDialog()
+    }
+
+    @Composable
+    private fun TitleBar() {
+        Surface(color = colorResource(R.color.colorPrimary)) {
+            Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = { finish() }, content = DataServerManagerLambdas.backIcon)
+                Text(mapName, Modifier.weight(1f), color = Color.White, fontSize = 18.sp)
+                IconButton(onClick = { toggleEditMode() }, content = DataServerManagerLambdas.selectIcon)
             }
         }
+    }
+
+    @Composable
+    private fun SearchField() {
+        OutlinedTextField(
+            value = keyword.value,
+            onValueChange = { keyword.value = it },
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            placeholder = DataServerManagerLambdas.searchHint,
+            leadingIcon = DataServerManagerLambdas.searchIcon,
+            singleLine = true
+        )
+    }
+
+    // Takes the filtered points as a parameter, so the rows are refreshed whenever the screen is.
+    @Composable
+    private fun PointList(points: List<RoomPoint>) {
+        LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(points.size) { index -> ListItemRenderer(points, this@DataServerManagerComposeActivity)(index) }
+        }
+    }
+
+    @Composable
+    private fun LoadingDialog() {
         loadingMessage.value?.let { message ->
             AlertDialog(onDismissRequest = {}, confirmButton = {}, text = { Text(message) })
         }
